The pl3 trend table in style 2 shows only the newest draws that fit on the screen. Scrolling is switched off, so the older draws the activity already holds cannot be seen. Let viewers move through them one full screen at a time, with the page up/down and channel up/down keys or a vertical swipe on the table. The bottom statistics should follow the draws on screen, while the recommended numbers stay based on the newest ones. Because this is often an unattended display, it should return to the newest draws after a minute without paging, and whenever data is loaded.

The cause is in two places. In setupDisplay, actualDisplayRows is the smaller of allData.size and maxDisplayRows, and displayData is allData.takeLast(actualDisplayRows). Everything before that tail is dropped from the screen. In onCreate, the layout manager overrides canScrollVertically to return false, so no gesture brings those rows back.

An example shows the size of the gap. With 50 draws and maxDisplayRows at 11, the present takeLast picks indexes 39 to 49, and the other 39 draws are held in memory but never shown. With 8 draws and the same limit, all 8 are shown and nothing is missing. So the need appears only when there are more draws than rows, which is the normal case on a small screen.

The obvious alternative is to let canScrollVertically return true. I decide against it, because the existing comment says the rows are sized so that the chosen number fits exactly, and the bottom bar counts only the rows that are displayed. The connecting-line view and the statistics are also fed displayData, so free scrolling would need an adapter over all the draws and would change what those parts count. Whole pages keep each of them working on one fixed window.

A second alternative is to call setupDisplay again with an older window. That would rebuild the header and run hideLoading on every page turn, even though neither depends on which rows are shown. I prefer to split the method instead. setupDisplay keeps the measuring and the header, and a new showRows takes over from the data binding onward, so that a page turn repeats only the part that uses the rows.

For this to work, the sizes must outlive setupDisplay. Today rowH, cellW, issueW, fixedColW and baseFontPx are local values passed straight to Pl3Adapter2. I keep them, together with the row count, in a small private TableMetrics class. They stay valid between loads because every page has exactly displayRows rows, so neither the row height nor the column widths need to change when the page does.

The position is one number, pageOffset, which counts how many of the newest draws are skipped. showPage clamps the requested offset between 0 and chartData.size minus the row count, and then shows chartData.dropLast(target).takeLast(rows). The clamp on the old side matters, because otherwise the last page could hold fewer rows than the layout is sized for.

With 50 draws and 11 rows, paging back gives offsets 11, 22 and 33, which show indexes 28 to 38, 17 to 27 and 6 to 16. The next request is 44, and the clamp turns it into 39, which shows indexes 0 to 10. That page overlaps the previous one by five draws, but it is full and no draw is skipped. Going forward from 39 gives 28, 17, 6 and then 0, so the newest window is always reached exactly. With 8 draws, the upper bound is 0 and every request leaves the table as it is.

For input, onKeyDown handles KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP as older, and the matching down keys as newer. Every other key goes to super. I leave the arrow keys alone on purpose, because consuming them in the activity would stop the platform from using them to move focus. These four keys are now always consumed here, so it still has to be checked that BaseLotteryActivity does not already use any of them.

For touch, I add an item touch listener that remembers where the finger goes down and compares it with where the finger lifts. It always returns false, so it only observes the gesture and leaves the existing touch handling in place. Dragging down shows older draws, as it would in a normal list. The minimum distance is 60 dp, so at density 2 a drag of 100 px does nothing and one of 150 px turns the page. The page turn is posted, because it replaces the adapter and should not do that while the touch event is still being dispatched. Whether the line view on top lets touches through to the RecyclerView should be confirmed on a device; it probably does, as a plain view does not consume them.

The hot and cold values need a decision. calculateHotCold runs on the rows passed to the adapter, and the bottom bar comment says that only the displayed rows are counted, so both follow the page. The recommended numbers are different: they are advice for the coming draw, and computing them from old draws would be misleading. showRows therefore calls populateRecommendRow only when pageOffset is 0, and on older pages the row keeps the numbers it already has.

The screen often runs unattended, so someone who pages back and walks away must not leave it stuck on old draws. The activity already has a handler on the main looper, so I use it to post returnToLatest 60 seconds after the last paging action. The timer restarts even when a key press is clamped at the oldest page, because that press still means someone is there. On the newest page no timer is needed, so showPage only removes the pending one.

New data has to win over paging. setupDisplay stores allData in chartData, sets pageOffset to 0 and removes the pending return before it shows anything, so each table it draws starts with the newest draws, exactly as today. hideLoading stays in setupDisplay, after showRows, and page turns never touch the overlay. onDestroy now also removes returnToLatest, so that a pending return does not keep the activity alive or redraw a table that is gone.

Other code should notice nothing. The style configuration refers to Pl3Activity2 by its class, and neither the constructor nor any public name changes. The only new public behaviour is the handling of the four keys, and the first table after a load has the same rows, sizes and recommendation as before. I also correct the comment in onCreate that says positioning happens in setupDisplay, since that step now belongs to showRows.

A test should pin down the window arithmetic first: 50 draws with 11 rows must give the offsets above in both directions, and 8 draws must give no movement at all. It should also check that the recommendation is unchanged on an older page while the bottom bar receives that page's rows. For the timer, advancing the main looper by 60 seconds after a page turn should bring back offset 0, and a second page turn within that minute should postpone it.

@@ -18,6 +18,8 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -75,9 +77,34 @@
          * available height.
          */
         private const val MIN_ROW_HEIGHT_DP = 26
-    }
+        /**
+         * Idle time after the last paging action before the table returns to the newest rows.
+         */
+        private const val RETURN_TO_LATEST_MS = 60_000L
+        /**
+         * Shortest vertical drag in dp, from finger down to finger up, that turns the page.
+         */
+        private const val PAGE_SWIPE_DP = 60
+    }
+
+    /**
+     * Sizes worked out by setupDisplay. Page turns reuse them, because every page holds exactly
+     * displayRows rows.
+     */
+    private class TableMetrics(
+        val displayRows: Int, val rowH: Int, val cellW: Float,
+        val issueW: Int, val fixedColW: Int, val fontPx: Float
+    )
 
     private val handler = Handler(Looper.getMainLooper())
+    private var tableMetrics: TableMetrics? = null
+    /**
+     * All rows of the last load, oldest first, and how many of the newest ones the current page
+     * skips; 0 means the newest page.
+     */
+    private var chartData: List<PlData> = emptyList()
+    private var pageOffset = 0
+    private val returnToLatest = Runnable { showPage(0) }
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvTime: TextView
     private lateinit var tvDate: TextView
@@ -134,12 +161,31 @@
 
         recyclerView = findViewById(R.id.recyclerView)
         // Rows are sized so the chosen number fits exactly, so user scrolling is switched off;
-        // positioning is done only through scrollToPosition in setupDisplay.
+        // positioning is done only through scrollToPosition in showRows, and a vertical swipe
+        // turns a whole page instead.
         recyclerView.layoutManager = object : LinearLayoutManager(this) {
             override fun canScrollVertically() = false
         }
         recyclerView.setHasFixedSize(true)
         recyclerView.itemAnimator = null
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downY = 0f
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> downY = e.y
+                    MotionEvent.ACTION_UP -> {
+                        val dy = e.y - downY
+                        // Posted, because a page turn replaces the adapter, which should not
+                        // happen while this event is still being dispatched.
+                        if (kotlin.math.abs(dy) >= PAGE_SWIPE_DP * resources.displayMetrics.density) {
+                            rv.post { turnPage(older = dy > 0) }
+                        }
+                    }
+                }
+                return false
+            }
+        })
 
         bottomBarHelper = Pl3BottomBarHelper(this, findViewById(R.id.footerBar), this)
         // Needs the footer inflated first, because it hides footer children by index.
@@ -293,13 +339,26 @@
     }
 
     /**
-     * Releases the bottom bar helper and cancels the refresh scheduled by loadData, so no reload
-     * is triggered after the activity is gone.
+     * Releases the bottom bar helper and cancels the refresh scheduled by loadData and the pending
+     * return to the newest page, so nothing is reloaded or redrawn after the activity is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
         bottomBarHelper?.destroy()
         AutoRefreshHelper.cancel()
+        handler.removeCallbacks(returnToLatest)
+    }
+
+    /**
+     * Page and channel keys turn the page. The arrow keys are left to focus navigation.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> turnPage(older = true)
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> turnPage(older = false)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
     }
 
 
@@ -488,6 +547,10 @@
         // 实际能显示的条数 = min(图表数据条数, 最大显示行数)
         val actualDisplayRows = minOf(allData.size, maxDisplayRows).coerceAtLeast(1)
         val displayData = allData.takeLast(actualDisplayRows)
+        // 新数据总是从最新一页开始显示
+        chartData = allData
+        pageOffset = 0
+        handler.removeCallbacks(returnToLatest)
 
         val totalRows = fixedRowsCount + actualDisplayRows
         // The example gives rowH 804 / 15 = 53 and a remainder of 9; createHeader adds the
@@ -514,16 +577,51 @@
         // 8. Header 初始化
         createHeader(headerFontPx, cellW, issueW, fixedColW, rowH, rowRemainder)
 
+        tableMetrics = TableMetrics(actualDisplayRows, rowH, cellW, issueW, fixedColW, baseFontPx)
+        showRows(displayData)
+
+        hideLoading()
+    }
+
+    private fun turnPage(older: Boolean) {
+        val rows = tableMetrics?.displayRows ?: return
+        showPage(if (older) pageOffset + rows else pageOffset - rows)
+    }
+
+    /**
+     * Shows the page that skips the given number of newest rows. The offset is clamped so that the
+     * oldest page is still full: with 50 rows and 11 per page, 44 becomes 39. Any page but the
+     * newest restarts the idle timer, even when the clamp leaves the page unchanged.
+     */
+    private fun showPage(offset: Int) {
+        val rows = tableMetrics?.displayRows ?: return
+        val target = offset.coerceIn(0, (chartData.size - rows).coerceAtLeast(0))
+        handler.removeCallbacks(returnToLatest)
+        if (target > 0) handler.postDelayed(returnToLatest, RETURN_TO_LATEST_MS)
+        if (target == pageOffset) return
+        pageOffset = target
+        showRows(chartData.dropLast(target).takeLast(rows))
+    }
+
+    /**
+     * Binds one page of rows to the table, the connecting lines and the bottom bar, using the
+     * sizes stored by setupDisplay.
+     */
+    private fun showRows(displayData: List<PlData>) {
+        val metrics = tableMetrics ?: return
+        val actualDisplayRows = metrics.displayRows
+        val rowH = metrics.rowH
+
         // 9. RecyclerView 数据绑定
         val hotCold = calculateHotCold(displayData)
         val adapter = Pl3Adapter2(
             data = displayData,
             hotCold = hotCold,
-            cellTextSizePx = baseFontPx,
-            cellWidthPx = cellW,
+            cellTextSizePx = metrics.fontPx,
+            cellWidthPx = metrics.cellW,
             rowHeightPx = rowH,
-            issueColumnWidthPx = issueW,
-            fixedColWidthPx = fixedColW,
+            issueColumnWidthPx = metrics.issueW,
+            fixedColWidthPx = metrics.fixedColW,
             showMissCount = displayConfig.showMissCount,
             onDataChanged = { findViewById<PlLine3View>(R.id.lineView)?.invalidate() }
         )
@@ -554,11 +652,10 @@
         // 12. 底部统计栏（只统计实际显示的行）
         bottomBarHelper?.setup(displayData, rowH)
 
-        // 13. 推荐号码
-        populateRecommendRow(hotCold.hotDigits)
-
-        hideLoading()
-    }
+        // 13. 推荐号码（只根据最新一页计算，翻看历史时保持不变）
+        if (pageOffset == 0) populateRecommendRow(hotCold.hotDigits)
+    }
+
     /**
      * Keeps the first three children of the recommend container and removes everything after them,
      * then appends one colored chip per hot digit, ordered hundreds, tens and units. The colors
